The scroll pane hides both scroll bars, so when a list or text is larger than the visible area, nothing tells the operator that there is more to see or how far along they are. An operator can take a cut-off list for a complete one.

A screen should be able to ask the pane for a discreet position mark on each axis where content is hidden. The mark should follow every scroll and every change in content size, and must never cover the content. Screens that do not ask for it must look and measure exactly as they do today.

The constructor sets both scroll bar policies to NEVER, which suits a point-of-sale screen driven from the keyboard, but it also removes the only thing that shows position. What paintComponent does today is draw its rounded shape and outline when border is true and then hand over to super.paintComponent. Nothing in that path depends on how much of the view is out of sight, so a pane showing a tenth of a list looks the same as one showing all of it.

Switching the policies to AS_NEEDED is the obvious alternative, and I reject it. It would bring back full-size bars with buttons and mouse behaviour, and the constructor deliberately takes focus away from those bars. What is missing is information, not a control, so a thin painted mark is enough.

The bars are still useful as a source of data. A JScrollPane keeps the models of its two scroll bars in step with the viewport even when the policy hides them, so each model already holds the minimum, maximum, extent and value I need. Reading those avoids a second calculation from the view position and view size, and it gives both axes the same code.

Where to paint matters more than how. The tempting place is on top of the content, after the children are painted. That breaks in Swing: an opaque view such as a table can repaint one of its own cells without going through the scroll pane, which would wipe part of the mark, and the viewport may scroll by copying pixels, which would drag a ghost of the mark along. I therefore reserve a strip outside the viewport, to its right and below it, and paint there from paintComponent, where no child draws.

The strip comes from the viewport border. Today that is an empty border of 1 pixel on each side. With the mark on, the right and bottom margins become 6 pixels: a mark 4 pixels thick with one free pixel on either side of it. With the mark off, the same method gives back the 1, 1, 1, 1 border, so the constructor can call it and a default pane keeps its present measurements.

I reserve both strips as soon as the feature is on, even if only one axis overflows. Reserving on demand would change the viewport size whenever content crossed the limit, which can itself change whether the content fits, and the layout could flicker. Losing 5 pixels on the right and 5 at the bottom is a fair price, and only screens that opt in pay it.

The feature has to be off by default. Many screens build the pane with new Scroll(), some with a table or label passed in, and EvlarixScroll extends it. Some of those layouts are probably tuned to the pixel, so a silent loss of width could cut a column. An explicit setter leaves them alone. If EvlarixScroll overrides paintComponent without calling the parent, the mark would not appear there; that still has to be checked before it is switched on for that class.

The length of the mark is the track length times the extent divided by the total range, and its start is the free part of the track times the value divided by the hidden range. Take a viewport 200 pixels high over a view 1000 pixels high. At present nothing is drawn in any position. With the mark on, its length is 200 * 200 / 1000, which is 40. It starts at 0 at the top, at 160 * 400 / 800 = 80 with the view scrolled to 400, and at 160 with the view at its end on 800, where it finishes exactly at 200.

Very long content needs a floor. For a view of 20000 pixels in the same viewport the plain proportion gives 2 pixels, which nobody would notice, so I use a minimum of 12. Because the start is computed from the track minus the final length, the mark at the end starts at 188 and still finishes at 200. If the track itself is shorter than 12 pixels, the length is capped at the track. The products are computed as long, so a tall view cannot overflow an int.

When everything fits, there must be no mark. For a view 150 pixels high in a 200-pixel viewport, the range model limits the extent to 150 against a maximum of 150, so the hidden part is 0 and the method returns before it divides by anything. An empty pane ends up with a total of 0 and takes the same exit. That one check covers both divisions.

Repainting needs care in two places. Scrolling moves the view but gives the scroll pane no reason to redraw its own strip, so I listen to both bars and repaint only the strip of the bar that changed; repainting the whole pane on each step would redraw the table for nothing. The listener also fires when the range changes, so rows added later are reflected. Turning the feature on or off also has to call revalidate, because setViewportBorder on its own only fires a property change and does not lay the pane out again.

For the colour I use corMoldura, the colour of the outline, so the mark belongs to the same theme and follows setCorMoldura at the next paint, like the outline itself. I paint on a copy of the Graphics and dispose of it, because the object passed to paintComponent goes on to the border and the children, and a pane without a rounded outline should not start handing them a changed colour or antialiasing hint.

A test can lay out the pane at a fixed size with a fixed-size view and paint it into a BufferedImage. It should pin down that a default pane keeps the 1-pixel viewport border and shows no mark, that an overflowing view gives a mark at the top, middle and end positions worked out above, and that a view that fits gives none. It should also check that turning the feature on and then off restores the viewport size, and that scrolling horizontally moves only the bottom mark.

@@ -5,6 +5,10 @@
  * fills it with a solid colour, 2 with a diagonal gradient, and any other value leaves it
  * unfilled; the outline is always drawn in corMoldura. setEfeito, setCorMoldura and
  * setCorGradienteFinal only store values.
+ *
+ * Because the bars are hidden, setIndicadorRolagem can turn on a thin position mark for each axis
+ * that has content out of sight. It is off by default and is painted in corMoldura, in a strip
+ * reserved to the right of and below the viewport.
  */
 package Sistema.Componentes;
 
@@ -16,9 +20,13 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.AdjustmentEvent;
+import java.awt.event.AdjustmentListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.BoundedRangeModel;
 import javax.swing.JPanel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
@@ -40,6 +48,14 @@
 	private Color background;
 	private Color corGradienteFinal;
 	private int efeito;
+
+	private static final int ESPESSURA_INDICADOR = 4;
+	/**
+	 * Width of the reserved strip: the mark plus one free pixel on either side.
+	 */
+	private static final int FOLGA_INDICADOR = ESPESSURA_INDICADOR + 2;
+	private static final int TAMANHO_MINIMO_INDICADOR = 12;
+	private boolean indicadorRolagem;
 	
 	@Override
 	protected void paintComponent(Graphics g) {
@@ -65,6 +81,15 @@
 			graphics.drawRoundRect(0, 0, w - 1, h - 1, arcs.width, arcs.height);
 		}
 		super.paintComponent(g);
+		if (indicadorRolagem) {
+			// A copy is used because g goes on to paint the border and the children.
+			Graphics2D copia = (Graphics2D) g.create();
+			copia.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			copia.setColor(corMoldura);
+			pintarIndicador(copia, getVerticalScrollBar());
+			pintarIndicador(copia, getHorizontalScrollBar());
+			copia.dispose();
+		}
 	}
 	
 	public void setEfeito(int efeito){
@@ -77,6 +102,65 @@
 	
 	public void setCorGradienteFinal(Color color) {
 		corGradienteFinal = color;
+	}
+	
+	/**
+	 * Turns the position marks on or off. While on, the viewport gives up a strip on the right and
+	 * another at the bottom, so the marks never cover the content.
+	 */
+	public void setIndicadorRolagem(boolean indicadorRolagem) {
+		if (this.indicadorRolagem == indicadorRolagem)
+			return;
+		this.indicadorRolagem = indicadorRolagem;
+		ajustarBordaViewport();
+		// setViewportBorder does not lay the pane out again by itself.
+		revalidate();
+		repaint();
+	}
+	
+	private void ajustarBordaViewport() {
+		int folga = indicadorRolagem ? FOLGA_INDICADOR : 1;
+		setViewportBorder(BorderFactory.createEmptyBorder(1, 1, folga, folga));
+	}
+	
+	private Rectangle faixaIndicador(JScrollBar barra) {
+		Rectangle area = getViewport().getBounds();
+		if (barra.getOrientation() == JScrollBar.VERTICAL)
+			return new Rectangle(area.x + area.width, area.y, FOLGA_INDICADOR, area.height);
+		return new Rectangle(area.x, area.y + area.height, area.width, FOLGA_INDICADOR);
+	}
+	
+	/**
+	 * Paints the mark of one axis from the model of its hidden bar, or nothing when all the content
+	 * of that axis is in sight.
+	 */
+	private void pintarIndicador(Graphics2D graphics, JScrollBar barra) {
+		BoundedRangeModel modelo = barra.getModel();
+		int total = modelo.getMaximum() - modelo.getMinimum();
+		int oculto = total - modelo.getExtent();
+		if (oculto <= 0)
+			return;
+		Rectangle faixa = faixaIndicador(barra);
+		boolean vertical = barra.getOrientation() == JScrollBar.VERTICAL;
+		int trilho = vertical ? faixa.height : faixa.width;
+		int proporcional = (int) ((long) trilho * modelo.getExtent() / total);
+		int tamanho = Math.min(trilho, Math.max(TAMANHO_MINIMO_INDICADOR, proporcional));
+		int posicao = modelo.getValue() - modelo.getMinimum();
+		int inicio = (int) ((long) (trilho - tamanho) * posicao / oculto);
+		if (vertical)
+			graphics.fillRoundRect(faixa.x + 1, faixa.y + inicio, ESPESSURA_INDICADOR, tamanho, ESPESSURA_INDICADOR, ESPESSURA_INDICADOR);
+		else
+			graphics.fillRoundRect(faixa.x + inicio, faixa.y + 1, tamanho, ESPESSURA_INDICADOR, ESPESSURA_INDICADOR, ESPESSURA_INDICADOR);
+	}
+	
+	private void observarRolagem(final JScrollBar barra) {
+		barra.addAdjustmentListener(new AdjustmentListener() {
+			@Override
+			public void adjustmentValueChanged(AdjustmentEvent e) {
+				if (indicadorRolagem)
+					repaint(faixaIndicador(barra));
+			}
+		});
 	}
 	
 	/**
@@ -112,7 +196,7 @@
 		setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
 		setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
 		setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
-		setViewportBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+		ajustarBordaViewport();
 		efeito = AparenciaEvdeMex.getTema().getEfeitoTabela();
 		background = AparenciaEvdeMex.getTema().getCorTabelaFundo();		
 		corMoldura = AparenciaEvdeMex.getTema().getCorMolduraFrente();
@@ -130,6 +214,9 @@
 		// skips them.
 		desabilitarFoco(getVerticalScrollBar());
 		desabilitarFoco(getHorizontalScrollBar());
+		// The hidden bars still follow the viewport, so they tell when a mark has to move.
+		observarRolagem(getVerticalScrollBar());
+		observarRolagem(getHorizontalScrollBar());
 	}
 
 	private static void desabilitarFoco(final JScrollBar barra) {
